The dashboard tests only cover the grid/list toggle in one direction. One test taps it once and checks that list mode took effect. Nothing checks that a second tap brings the grid back with the menu's original columns. Nothing checks that a dashboard opened while list mode is already chosen starts in list mode. Nothing checks that tiles and menu cards still open their screens once the layout has changed. The test helper also can only open the dashboard in whatever mode happens to be set. I want list mode covered both ways, including navigation from it.

The dashboard helper signs in through ValidationActivity, builds MainActivity from the intent it started, and waits until exactly ten tiles are laid out in rv_products. The static MainActivity.isList is reset to false in setUp, so every dashboard the tests open today is probably built in grid mode. The only list-mode coverage sits at the end of dashboardShowsTilesMenuCountsAndCashUp. It taps tv_listToggle once and asserts four things: the flag is now true, the tiles no longer use a GridLayoutManager, the menu has one column, and card 0 carries an expand icon. The test ends there.

That leaves several gaps in what the toggle promises. Nothing asserts that a second tap returns to the grid, or that the menu goes back to the column count it had before. Nothing checks a dashboard that is created while isList is already true. The header says the flag is reset before each test because the toggle test leaves it set. That is a strong hint that the flag outlives a single screen and is probably read when MainActivity is created. Finally, every navigation check in tilesAndMenuCardsStartTheirScreens runs in grid mode. If list mode rebuilt the adapters without click handling, no test would notice.

The helper is the first thing to change. It should be able to open the dashboard in a chosen mode. I'm adding an overload that takes a boolean list and sets MainActivity.isList before ValidationActivity is built, so the dashboard is constructed with that flag. The existing two-argument form delegates with MainActivity.isList itself rather than with false. Every current caller then gets exactly what it gets today: after setUp that is false, and no test calls the helper after changing the flag. Forcing false would look tidier, but it would quietly change the helper's meaning for any future caller that sets the flag first.

The wait inside the helper also needs to depend on the mode. In grid mode it stays laidOut() && tiles.getChildCount() == 10, because tilesAndMenuCardsStartTheirScreens taps positions up to 9 and relies on every view holder existing. In list mode the rows are probably taller, and ten of them may not fit on the Robolectric screen. Waiting for ten children there could spin until Servers.waitFor gives up. For list mode I require three things: the adapter is present, it holds all ten items, and more than one row is laid out. That is enough for the list-mode tests, which read and tap only positions 0 and 1.

In the existing toggle test I capture menu.getNumColumns() just before the first tap. The menu has been laid out by then, since the test already waited for the counts and recent-sales lists with laidOut in the condition. The captured value is the real column count rather than an auto-fit placeholder. After the list-mode assertions, a second tap must do three things: set MainActivity.isList back to false, restore a GridLayoutManager on the tiles, and, after a laidOut pass, give the menu exactly the captured column count. The original list assertions stay as they are. The new checks only extend the test.

The comment "List-mode cards carry an expand icon" implies grid-mode cards do not. So after switching back I also assert that a fresh getView(0, null, menu) has no tv_expandIcon, using assertNull, which is already imported. This is the sharpest check that the menu adapter really changed back. Column count alone would pass even if the adapter still inflated list-style cards into a multi-column grid.

A second test opens the dashboard with the list option set to true. Without a tap, it asserts what the toggle test asserts after its tap: the flag is true, the tiles do not use a GridLayoutManager, the menu has one column after a laidOut pass, and card 0 has an expand icon. It also reads tile 0's name through text() and expects "Air Time", the same name the grid test reads. One tap then switches to the grid: the flag is false, the layout manager is a GridLayoutManager again, the menu has more than one column, and card 0 has no expand icon. The "more than one column" check assumes the grid menu is multi-column. The one-column list setting only means something if the grid differs, so I think that assumption is safe.

A third test covers navigation after a switch at runtime. It opens the dashboard normally, taps the toggle, and waits with laidOut until view holders exist for positions 0 and 1. It checks those positions explicitly rather than counting children, because the recycler may briefly hold old grid children while it relays. Tile 0 must start RechargeActivity with a null Token and record product 0 as Container.selectedParentProduct. Tile 1 must start SalesActivity with Token "Stationery". Both expectations come straight from the grid table in tilesAndMenuCardsStartTheirScreens, so list mode is held to the same contract. The menu cards follow in the same way. Card 1 must start WalletActivity with no Token, and cards 4 and 5 must start SalesReportByProduct with "Product" and "Entity". Like the grid loop, these use performItemClick with a null view.

An example makes the difference concrete. Take the existing cash-up test and suppose MainActivity's second toggle tap flipped isList but forgot to reset the menu's columns. Today the test passes, because it stops after the first tap. With the new lines, the second tap leads to assertFalse(MainActivity.isList) passing, and then the assertion comparing menu.getNumColumns() with the captured value failing, since the menu would still report 1. Another example: suppose a dashboard created with isList true ignored the flag and drew the grid. Today nothing opens a dashboard that way. With the helper's list option, the new test fails immediately on the GridLayoutManager check.

Edge cases around the static flag matter here. The list-opening test ends in grid mode, but the runtime-navigation test ends with isList true. That is why setUp still resets the flag before every test. The header comment blames only "the toggle test" for leaving it set, which is no longer accurate. The original toggle test now ends in grid mode, and it is the runtime-navigation test that leaves the flag set. I'm updating that sentence and the summary of what the toggle covers, so the header stays true.

I considered adding the list-mode taps to tilesAndMenuCardsStartTheirScreens itself, toggling halfway through. That would make one long test depend on the order of its own steps. A failure in list-mode navigation would also be reported as a failure of the grid navigation test. Separate tests keep the failure messages meaningful, and the helper overload lets each test state its starting mode.

I also considered asserting a specific list layout manager type, for example a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that check would need a new import. It would also pin down an implementation choice the existing comment deliberately leaves open ("swaps the grid layout manager for another one"). I'm keeping the same negative check the file already uses.

None of this touches server state, the sign-in path, or the other tests' expectations. The helper still asserts that ValidationActivity starts MainActivity with Token "Login" before building it. The grid wait condition is unchanged for the default path. All existing assertions remain, and the new ones only narrow what counts as a working toggle.

@@ -2,10 +2,11 @@
  * Exercises the dashboard after a sign-in through ValidationActivity. Product tiles, menu cards
  * and drawer rows each start their screen with an expected Token extra. Sales seeded straight into
  * server state show up as counts, recent sales and Cash-up figures, and the grid/list toggle
- * changes the layouts. Other tests drive the push-message service, the install-referrer broadcast
- * and the status-7 package offer. Most checks poll with Servers.waitFor, often chained with
- * laidOut so the main looper advances frames between polls; the static MainActivity.isList is
- * reset before each test because the toggle test leaves it set.
+ * changes the layouts and changes them back. A dashboard opened in list mode starts there, and its
+ * tiles and cards still start their screens. Other tests drive the push-message service, the
+ * install-referrer broadcast and the status-7 package offer. Most checks poll with Servers.waitFor,
+ * often chained with laidOut so the main looper advances frames between polls; the static
+ * MainActivity.isList is reset before each test because the list-mode tests leave it set.
  */
 package com.fenmetor.Vistapaysmart.dashboard;
 
@@ -71,6 +72,16 @@
 
     /** Signs in as the app does and opens the dashboard that ValidationActivity starts, with its tiles loaded. */
     static MainActivity dashboard(String userName, String password) {
+        // Keeps whatever mode the static flag holds, which is grid after setUp.
+        return dashboard(userName, password, MainActivity.isList);
+    }
+
+    /**
+     * Signs in and opens the dashboard in list mode when list is true and in grid mode otherwise, by
+     * setting the static flag before the dashboard is built.
+     */
+    static MainActivity dashboard(String userName, String password, boolean list) {
+        MainActivity.isList = list;
         // ValidationActivity is built with the sign-in intent and starts the dashboard with Token
         // Login.
         Robolectric.buildActivity(ValidationActivity.class, Servers.signIn(userName, password)).setup();
@@ -78,9 +89,12 @@
         assertEquals("Login", main.getStringExtra("Token"));
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.rv_products);
-        // Waits until all 10 tiles are laid out, so view holders exist for every position the
-        // tests tap.
-        Servers.waitFor(() -> laidOut() && tiles.getChildCount() == 10);
+        // In grid mode waits until all 10 tiles are laid out, so view holders exist for every
+        // position the tests tap. List rows are taller and may run past the screen, so list mode
+        // only waits for the adapter to hold all 10 tiles and the first rows to be laid out.
+        Servers.waitFor(() -> laidOut() && (list
+                ? tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 10 && tiles.getChildCount() > 1
+                : tiles.getChildCount() == 10));
         return dashboard;
     }
 
@@ -141,7 +155,8 @@
         assertEquals("Opening balance: ₹ 5000.00", ((TextView) dashboard.findViewById(R.id.tv_openingBalance)).getText());
         assertEquals("Commission: ₹ 8.00", ((TextView) dashboard.findViewById(R.id.tv_commission)).getText());
 
-        // the toggle switches tiles and cards between grid and list
+        // the toggle switches tiles and cards between grid and list, and back
+        int gridColumns = menu.getNumColumns();
         dashboard.findViewById(R.id.tv_listToggle).performClick();
         assertTrue(MainActivity.isList);
         // List mode swaps the grid layout manager for another one and sets the menu to one column.
@@ -149,6 +164,34 @@
         assertTrue(laidOut() && menu.getNumColumns() == 1);
         // List-mode cards carry an expand icon.
         assertTrue(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_expandIcon) != null);
+
+        // A second tap restores the grid layout manager and the menu's original columns.
+        dashboard.findViewById(R.id.tv_listToggle).performClick();
+        assertFalse(MainActivity.isList);
+        assertTrue(tiles.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(laidOut() && menu.getNumColumns() == gridColumns);
+        // Grid-mode cards carry no expand icon.
+        assertNull(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_expandIcon));
+    }
+
+    @Test
+    public void dashboardOpenedInListModeStartsThere() {
+        MainActivity dashboard = dashboard("9876543210", "secret1", true);
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_products);
+        GridView menu = dashboard.findViewById(R.id.gv_menu);
+        // The flag set before building is kept, and the layouts match it without a toggle tap.
+        assertTrue(MainActivity.isList);
+        assertFalse(tiles.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(laidOut() && menu.getNumColumns() == 1);
+        assertTrue(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_expandIcon) != null);
+        assertEquals("Air Time", text(tiles, 0, R.id.tv_name));
+
+        // one tap from list mode brings the grid back
+        dashboard.findViewById(R.id.tv_listToggle).performClick();
+        assertFalse(MainActivity.isList);
+        assertTrue(tiles.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(laidOut() && menu.getNumColumns() > 1);
+        assertNull(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_expandIcon));
     }
 
     @Test
@@ -186,6 +229,32 @@
                 {4, SalesReportByProduct.class, "Product"}, {5, SalesReportByProduct.class, "Entity"}};
         for (Object[] c : cards) {
             // A null view is passed; the position and id carry the card index.
+            menu.performItemClick(null, (Integer) c[0], (Integer) c[0]);
+            assertEquals(c[2], Servers.started((Class<?>) c[1]).getStringExtra("Token"));
+        }
+    }
+
+    @Test
+    public void listModeTilesAndCardsStillStartTheirScreens() {
+        MainActivity dashboard = dashboard("9876543210", "secret1");
+        dashboard.findViewById(R.id.tv_listToggle).performClick();
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_products);
+        // After the switch the rows are laid out again; only the first two rows are tapped here.
+        Servers.waitFor(() -> laidOut() && tiles.findViewHolderForAdapterPosition(0) != null
+                && tiles.findViewHolderForAdapterPosition(1) != null);
+        // List rows start the same screens with the same Token as the grid tiles.
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(Servers.started(RechargeActivity.class).getStringExtra("Token"));
+        assertEquals(Container.products.get(0).getName(), Container.selectedParentProduct.getName());
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Stationery", Servers.started(SalesActivity.class).getStringExtra("Token"));
+        assertEquals(Container.products.get(1).getName(), Container.selectedParentProduct.getName());
+
+        GridView menu = dashboard.findViewById(R.id.gv_menu);
+        Object[][] cards = {{1, WalletActivity.class, null}, {4, SalesReportByProduct.class, "Product"},
+                {5, SalesReportByProduct.class, "Entity"}};
+        for (Object[] c : cards) {
+            // The one-column list cards take the same positions and ids as the grid cards.
             menu.performItemClick(null, (Integer) c[0], (Integer) c[0]);
             assertEquals(c[2], Servers.started((Class<?>) c[1]).getStringExtra("Token"));
         }
